Bringing a frame to the front misbehaves when it is done more than once. With the always-on-top switch on, every call hangs another minimise listener on the frame. With the delayed-cancel switch on, every call adds another listener that waits for the window's first opening. A frame that is already on screen never opens again, so it is never released from always-on-top and stays above every other window. Repeated calls should leave the frame with one listener of each kind, and the delayed release should work whether or not the frame was already showing.

The toFront method is the part of this class with real behaviour. It is driven by three switches read from mgrconfig.properties. When forceswitchtask is 1 it moves the frame off screen, toggles it through ICONIFIED and NORMAL, and puts it back. Otherwise two independent branches may run. The forceAlwaysOnTop branch calls setAlwaysOnTop(true) and adds an anonymous WindowAdapter that clears the flag in windowIconified. The cancelAlwaysOnTopLater branch calls setVisible(true) and adds another anonymous WindowAdapter. On windowOpened, that adapter starts a raw Thread that sleeps 500 ms and then calls setAlwaysOnTop(false).

The name toFront suggests it is called again and again on the same long-lived frame, each time something needs the user's attention. Both branches ignore this. Every call adds a fresh anonymous listener, and nothing ever removes them. After ten calls with forceAlwaysOnTop=1 the frame carries ten identical iconify listeners. Each listener only clears a flag, so the harm is a slow leak of listeners rather than wrong behaviour. Still, the frame's listener list keeps growing.

The delayed-cancel branch has a real functional fault. AWT delivers windowOpened only the first time a window is made visible. If toFront is called on a frame that is already on screen, which is the usual case for bringing something forward, setVisible(true) changes nothing and the listener waits for an event that never comes. It stays on the frame for good, and the 500 ms release never happens. Take a frame that is showing, with both switches set to 1. Today toFront sets always-on-top to true, adds one iconify listener and one opened listener, and the frame stays on top of every other application until the user minimises it. After a second call there are two of each and the frame is still on top. The delayed-cancel switch exists to prevent exactly this.

A smaller point sits in the same branch. The cancel runs on a new Thread, so setAlwaysOnTop(false) is called off the event dispatch thread, and the Thread.sleep exists only to wait out the delay. A javax.swing.Timer with setRepeats(false) fires its action on the event dispatch thread after the given delay. It does not block the caller either, so it fits the existing promise that the caller's thread is not blocked. The InterruptedException catch then has no purpose. The SecurityException catch stays, because setAlwaysOnTop can still throw it.

For an already-showing frame the fix is to start the countdown immediately. I check frame.isShowing() before calling setVisible(true). If it is true, I start the timer straight after setVisible. If it is false, I register a one-shot listener first and let it start the timer when the frame actually appears. Registering it before setVisible removes any doubt about whether the event is missed.

I choose a ComponentAdapter listening for componentShown over another windowOpened adapter. Component.show posts COMPONENT_SHOWN every time a hidden component becomes visible, including the first time. That means it also covers a frame that was opened earlier, hidden, and is now shown again by toFront. windowOpened would miss that case in the same way it misses already-showing frames. The listener removes itself from the frame in componentShown before starting the timer, so it fires once. Removing a listener during dispatch is safe because AWT's multicasters are immutable.

To keep repeated calls from piling up, both kinds of listener become small private static nested classes instead of anonymous ones. Before adding one, I scan frame.getWindowListeners() or frame.getComponentListeners() for an existing instance of that class. Anonymous classes cannot be recognised this way, so the named classes are needed. The iconify listener is installed once per frame and then lives as long as the frame does. The show listener exists only while a release is pending, and removes itself once it fires. I considered a static map from frame to listener, but that would hold frames in a class-level structure and need weak references. The frame's own listener list already holds this information.

Timers are the one thing I do not deduplicate. Calling toFront three times on a showing frame within half a second starts three timers. Each fires once and sets always-on-top to false, which is the state they all agree on. So the result is the same and the extra timers disappear after 500 ms. Holding and restarting a single timer per frame would need the same per-frame storage I just avoided, for no visible gain.

The forceswitchtask path, the order of the two independent checks, the println texts, and the closing repaint, toFront and requestFocusInWindow all stay as they are. The method still returns Boolean.TRUE on every path. The cancel branch still calls setVisible(true) as before. Only its listener and timing change. The 500 becomes a named constant used by the timer. The println still mentions 500 ms, so the two stay consistent.

Here is how the two examples change. With forceAlwaysOnTop=0, cancelAlwaysOnTopLater=1 and a showing frame that some other code made always-on-top, today each call adds an opened listener that never fires, and the frame stays on top. With the new code, isShowing is true, a timer starts, and 500 ms later isAlwaysOnTop() is false. With both switches at 1 on a showing frame called twice, the frame still ends with one IconifyReleaseListener, no pending show listener, and always-on-top cleared shortly after each call. With both switches at 1 on a frame never shown before, the forceAlwaysOnTop branch's setVisible(true) has already shown it, so isShowing is true, no show listener is registered, and the timer starts straight away.

One edge remains. A frame that is visible but not displayable gets no COMPONENT_SHOWN from setVisible(true), because it is already marked visible. Its pending listener would wait until the frame is next truly shown. That state is unusual, since dispose also hides the frame, and the dedup check ensures the listener at least never multiplies.

Beyond the toFront body, several other places change. I add imports for ActionEvent, ActionListener, ComponentAdapter, ComponentEvent, ComponentListener and WindowListener, plus javax.swing.Timer. No java.util.Timer is imported, so the name does not clash. The delay constant goes next to the switch fields. The helpers and nested classes go after the switch getters, keeping toFront short. The toFront Javadoc and the class header comment are updated to state that repeated calls do not stack listeners and that the delayed cancel also applies to a frame that is already showing.

A test should run toFront on the event dispatch thread, as the existing test does, and check that it returns TRUE. With the switches turned on, which probably needs a mgrconfig.properties that sets them for the test run, a test should check several things. Calling toFront repeatedly should leave getWindowListeners() at a fixed count. On a frame that is already showing, isAlwaysOnTop() should read false after waiting somewhat longer than 500 ms. And on a frame shown for the first time, there should be no leftover component listener once it has appeared.

None of this touches the switch getters, getZone or getAlarmConfigInfo, so the configuration lookup and its caching behave exactly as before.

@@ -3,7 +3,9 @@
  * to the front, and reading version settings. How a frame is brought forward depends on three
  * switches read from mgrconfig.properties. Each switch is cached in a static int where -1 means
  * not yet read. A missing file, missing key or unparsable value all cache 0, so the lookup is not
- * repeated. The region name and the sys_JKVersion.properties values are also cached after their
+ * repeated. Calling toFront repeatedly on the same frame does not stack listeners, and the delayed
+ * always-on-top cancel also works for frames that are already on screen. The region name and the
+ * sys_JKVersion.properties values are also cached after their
  * first successful read.
  */
 package uiframework.uiDialogs;
@@ -13,11 +15,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import support.SystemConfig;
 import support.version.VersionConfigure;
@@ -38,6 +47,12 @@
 	private static int forceAlwaysOnTop = -1;
 
 	private static int cancelAlwaysOnTopLater = -1;
+
+	/**
+	 * Delay in milliseconds before a frame brought forward with cancelAlwaysOnTopLater drops its
+	 * always-on-top state.
+	 */
+	private static final int CANCEL_ALWAYS_ON_TOP_DELAY = 500;
 
 	public static Color color_back = new Color(231, 244, 255), // 背景色
 			color_select = new Color(204, 204, 255); // 选择色
@@ -76,6 +91,8 @@
 	/**
 	 * A forceswitchtask value of 1 selects the off-screen iconify-and-restore path. Otherwise the
 	 * always-on-top and delayed-cancel switches are checked independently, so both can apply.
+	 * Repeated calls on the same frame install at most one iconify listener and at most one
+	 * pending show listener. The delayed cancel also applies to a frame that is already showing.
 	 * Every path ends with repaint, toFront and requestFocusInWindow, and the method always
 	 * returns TRUE.
 	 */
@@ -100,37 +117,25 @@
 			if (getForceAlwaysOnTop() == 1) {
 				System.out.println("窗口永远在最前");
 				frame.setAlwaysOnTop(true);
-				// The always-on-top state is dropped as soon as the frame is minimised.
-				frame.addWindowListener(new WindowAdapter() {
-					public void windowIconified(WindowEvent e) {
-						frame.setAlwaysOnTop(false);
-					}
-				});
+				// The always-on-top state is dropped as soon as the frame is minimised. The
+				// listener is installed only once per frame, however often toFront is called.
+				installIconifyRelease(frame);
 				frame.setVisible(true);
 
 			}
 			if (getCancelAlwaysOnTopLater() == 1) {
 				System.out.println("窗口500毫秒后取消最前");
+				// A frame that is already on screen gets no further opened or shown event, so
+				// its countdown starts right away; otherwise it starts when the frame is shown.
+				// The caller's thread is not blocked in either case.
+				boolean wasShowing = frame.isShowing();
+				if (!wasShowing) {
+					installShowCancel(frame);
+				}
 				frame.setVisible(true);
-				// On windowOpened, a new thread sleeps 500 ms and then clears always-on-top. The
-				// caller's thread is not blocked.
-				frame.addWindowListener(new WindowAdapter() {
-					public void windowOpened(WindowEvent e) {
-						super.windowOpened(e);
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(500);
-									frame.setAlwaysOnTop(false);
-								} catch (SecurityException se) {
-									se.printStackTrace();
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				});
+				if (wasShowing) {
+					startCancelTimer(frame);
+				}
 			}
 		}
 		frame.repaint();
@@ -222,6 +227,84 @@
 		return cancelAlwaysOnTopLater;
 	}
 
+	/**
+	 * Adds the listener that clears always-on-top when the frame is minimised, unless the frame
+	 * already carries one from an earlier call.
+	 */
+	private static void installIconifyRelease(Frame frame) {
+		WindowListener[] listeners = frame.getWindowListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof IconifyReleaseListener) {
+				return;
+			}
+		}
+		frame.addWindowListener(new IconifyReleaseListener(frame));
+	}
+
+	/**
+	 * Arranges for the delayed cancel to start the next time the frame is shown. At most one such
+	 * listener is pending per frame, and it removes itself once it has fired.
+	 */
+	private static void installShowCancel(Frame frame) {
+		ComponentListener[] listeners = frame.getComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ShowCancelListener) {
+				return;
+			}
+		}
+		frame.addComponentListener(new ShowCancelListener(frame));
+	}
+
+	/**
+	 * Clears always-on-top after CANCEL_ALWAYS_ON_TOP_DELAY milliseconds. The Swing timer fires
+	 * once, on the event dispatch thread, without blocking the caller.
+	 */
+	private static void startCancelTimer(final Frame frame) {
+		Timer timer = new Timer(CANCEL_ALWAYS_ON_TOP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					frame.setAlwaysOnTop(false);
+				} catch (SecurityException se) {
+					se.printStackTrace();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Drops the always-on-top state when the frame is minimised.
+	 */
+	private static class IconifyReleaseListener extends WindowAdapter {
+		private final Frame frame;
+
+		IconifyReleaseListener(Frame frame) {
+			this.frame = frame;
+		}
+
+		public void windowIconified(WindowEvent e) {
+			frame.setAlwaysOnTop(false);
+		}
+	}
+
+	/**
+	 * Starts the delayed cancel the first time the frame is shown after registration, then
+	 * removes itself so repeated shows do not restart it.
+	 */
+	private static class ShowCancelListener extends ComponentAdapter {
+		private final Frame frame;
+
+		ShowCancelListener(Frame frame) {
+			this.frame = frame;
+		}
+
+		public void componentShown(ComponentEvent e) {
+			frame.removeComponentListener(this);
+			startCancelTimer(frame);
+		}
+	}
+
 	private static String zone;
 
 	private static Properties configProperties;
